The featured topic view always reveals five more games each time the list pages, and that number is fixed inside the paging logic. Some screens that show a category want a different step, such as a shorter list on small layouts or larger batches for big categories, but today there is no way to choose it. Callers should be able to set how many games each page adds. The default must stay at five, so existing screens and the expected order of shown games do not change. A size of zero or less should be rejected.

Today loadPage works out two numbers from the category list, and both depend on a step of five. totalPages is computed as (int)((categoryGames.size() - 0.5) / 5 + 1), raised to 1 when it comes out as 0. count is currentPage*5, capped at categoryGames.size(). The Runnable posted to the main thread then clears displayedGames and refills it with items 0 to count-1 of the source list. So the five sets the page count and how far the prefix grows. A caller has no way to reach it.

The method already receives a pageSize argument and ignores it. I could start honouring it, but that value comes from the base class and probably means something else there, likely a network page size. Switching to it would quietly change how every existing featured topic screen pages. I also don't know what number the base passes. So I am keeping pageSize untouched and adding an option of this view's own, with five as its default.

The option is a private int gamesPerPage, set from a private static final DEFAULT_GAMES_PER_PAGE of 5. A public setGamesPerPage(int) changes it and a getGamesPerPage() reads it. Callers must use the setter by name, so I name it in the header comment. That comment also changes, because it describes loadPage copying a growing prefix, and it should now say how big each step is.

A page size of zero would make both formulas divide by zero or never grow the list. A negative size would make count negative, and then the loop would simply not run, so nothing would show. Neither is a useful state, so the setter throws IllegalArgumentException for any value that is zero or less. That matches how this view already lets Color.parseColor throw on a bad color string rather than guessing.

When the size changes after the list has already been paged, the shown prefix no longer fits the new step. Because each load rebuilds displayedGames from index 0, keeping the old state would be odd. Say page 3 at size 5 shows 15 games and the caller switches to 2. The next scroll would ask for page 4, which is 8 games, so the list would shrink while the user scrolls down. To avoid that, the setter calls reload() when categoryGames is already set. That is the same call onSharedPreferenceChanged already makes after it refetches the list. I guard on categoryGames being non-null because loadPage reads categoryGames.size() right away, and before setCardSpecialTopic it is still null. If the new size equals the current one, the setter returns early and nothing reloads.

For the page count I am replacing the floating-point formula with whole-number division: size / gamesPerPage, plus one when there is a remainder. The old expression does round up correctly for any positive step. (s - 0.5)/n + 1 truncates to the ceiling for s of at least 1, and to 0 for s equal to 0. But it is hard to read, and its comment explains it only for five. The integer form says what it means, and it cannot be thrown off by rounding at any page size. I keep the existing check that raises 0 to 1, because an empty category still has one, empty, page.

The count needs care with large steps. currentPage*gamesPerPage is an int product. A caller who passes Integer.MAX_VALUE to mean "show everything" would overflow it on page 2 and get a negative number. I compute the product as a long, compare it against the list size, and cast back to int only when it is no larger than the size, so the cast is always safe. Then count stays between 0 and the list size, which the refill loop relies on when it calls source.get(i).

Two examples with the default of five. For 12 games, the old formula gives (11.5 / 5) + 1 = 3.3, so 3 pages. The new one gives 12 / 5 = 2 plus 1 for the remainder of 2, also 3. On page 3 the old count is 15, capped to 12, and the new long product is 15, also capped to 12. For 10 games both give 2 pages, and page 2 shows all 10. For 0 games both give 0 pages, raised to 1, and count is 0, so the no-internet check behaves exactly as before.

With a step of 4 and 12 games, the new code gives 12 / 4 = 3 with no remainder, so 3 pages. Page 1 shows items 0 to 3, page 2 shows 0 to 7, and page 3 shows all 12. With a step of 1 and 3 games there are 3 pages, and the prefix grows one game at a time.

Everything else in loadPage stays as it is. The source list is still captured before the background task. The 1000 ms delay, the main-thread refill, the updateAdapter call, the ListStateUpdater reset and hideRefreshing all keep their place. The comment on the source snapshot stays true, because count is still taken from the same list the snapshot points to.

A test inflates this view and sets a category with id 7, then expects displayedGames.get(2) to have key "n2". That depends on the first page showing at least three games in list order. With the default of five, page 1 still yields a count of min(5, size), so the test keeps its result without any change. FeaturedPagerAdapter only calls setCardSpecialTopic, and it is unaffected because the new state has a default and needs no setup.

Tests for the option should pin down a few things. The default is 5. setGamesPerPage(0) and setGamesPerPage(-1) throw IllegalArgumentException and leave the old value in place. After setting a step of 4 on a 12-game category, the first load shows exactly 4 games and totalPages is 3. One check should use a very large step, such as Integer.MAX_VALUE, on page 2 and expect the whole list rather than an exception or an empty list. Calling the setter before setCardSpecialTopic should just store the value and not trigger a load.

Because the setter can reload from any thread that calls it, I note that it is meant for the main thread like the other view setters. reload() is probably a UI operation in the base class, and the preference listener already calls it the same way, so I am not adding any thread hopping of my own.

@@ -2,7 +2,8 @@
  * Shows the games of one featured category under a banner image, an intro text and a background in
  * the category's color. setCardSpecialTopic stores the category and fetches its full game list
  * from CacheManager. The base setupViews builds the list, and then the banner is painted. loadPage
- * copies a growing prefix of the category list into displayedGames and hands it to the adapter.
+ * copies a growing prefix of the category list into displayedGames and hands it to the adapter;
+ * each page adds gamesPerPage games, 5 unless a caller picks another size with setGamesPerPage.
  * When the cached-data time preference changes, the category list is fetched again and the view
  * reloads. setCardSpecialTopic has to run before setupViews or loadPage, because both read
  * featuredCategory and categoryGames.
@@ -59,6 +60,15 @@
     public String color;
     private ViewGroup container;
     private int categoryId;
+    /**
+     * Number of games each page adds to displayedGames when the size is not set.
+     */
+    private static final int DEFAULT_GAMES_PER_PAGE = 5;
+    /**
+     * How many more games each page reveals. Always positive; setGamesPerPage rejects anything
+     * else.
+     */
+    private int gamesPerPage = DEFAULT_GAMES_PER_PAGE;
 
     public FeaturedSpecialTopicGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,31 @@
         // categoryGames is the full list for the category. loadPage copies a prefix of it into
         // displayedGames.
         this.categoryGames = CacheManager.queryGames(category.id, null, 0);
+    }
+
+    /**
+     * Sets how many more games each page reveals. The default is 5. Meant to be called on the
+     * main thread. If the category list is already known, the view reloads so that the shown
+     * prefix is rebuilt with the new size; otherwise the size is only stored and used by the
+     * first load.
+     *
+     * @throws IllegalArgumentException if gamesPerPage is zero or negative
+     */
+    public void setGamesPerPage(int gamesPerPage) {
+        if (gamesPerPage <= 0) {
+            throw new IllegalArgumentException("gamesPerPage must be positive: " + gamesPerPage);
+        }
+        if (this.gamesPerPage == gamesPerPage) {
+            return;
+        }
+        this.gamesPerPage = gamesPerPage;
+        if (categoryGames != null) {
+            reload();
+        }
+    }
+
+    public int getGamesPerPage() {
+        return gamesPerPage;
     }
 
     @Override
@@ -142,20 +177,24 @@
 
     @Override
     protected void loadPage(int currentPage, int pageSize) {
-        // This counts pages of 5 and rounds up, e.g. 12 games gives (11.5 / 5) + 1 = 3.3, so 3
-        // pages. 10 games gives 2.9, so 2 pages. 0 games gives 0.9, so 0 pages, which the next
-        // check raises to 1.
-        totalPages = (int)((categoryGames.size() - 0.5) / 5 + 1);
+        // This counts pages of gamesPerPage games and rounds up, e.g. with the default of 5, 12
+        // games give 2 full pages plus a partial one, so 3 pages, and 10 games give exactly 2.
+        // 0 games give 0 pages, which the next check raises to 1. Whole-number division keeps the
+        // result exact for any page size.
+        int size = categoryGames.size();
+        totalPages = size / gamesPerPage + (size % gamesPerPage == 0 ? 0 : 1);
         if (totalPages == 0){
             totalPages = 1;
         }
         final int count;
-        // The count grows by 5 per page and is capped at the list size, e.g. page 1 gives 5, and
-        // page 3 of 12 games gives 15, capped to 12.
-        if (currentPage*5 > categoryGames.size()) {
-            count = categoryGames.size();
+        // The count grows by gamesPerPage per page and is capped at the list size, e.g. with the
+        // default of 5, page 1 gives 5, and page 3 of 12 games gives 15, capped to 12. The product
+        // is taken as a long so a very large page size cannot overflow.
+        long wanted = (long) currentPage * gamesPerPage;
+        if (wanted > size) {
+            count = size;
         }else {
-            count = currentPage*5;
+            count = (int) wanted;
         }
         // count was taken from this list; a cache refresh may replace categoryGames before the load runs.
         final List<GameData> source = categoryGames;
